The idle delay in IdleTaskScheduler is measured against the system's wall clock. Setting the clock back while frames are idle holds tasks until the clock catches up. Setting it forward releases them before anyone has really been idle that long. Work can also miss its moment: global tasks that come due exactly one delay after the previous global run wait a whole further delay, as can a frame that comes due just as the timer is being set. Tasks should run once the configured delay has actually passed, whatever happens to the system time. The setting and its unit stay the same.

The scheduler stamps each idle state with a time and later compares that stamp with the current time. Both come from System.currentTimeMillis, which is the right source for a date but a poor one for a duration. It follows every adjustment of the system time, so the difference between two readings is not necessarily the time that has passed.

Take a delay of 300 seconds and a frame stamped at 10:00:00. If the clock is set back an hour shortly afterwards, the check in processTasks compares 10:00:00 with something like 08:56:00, finds the stamp later, and skips the frame. It keeps skipping it until the clock reads 10:05:00 again, more than an hour of real time. The timer does not rescue this. The age is negative, the remainder exceeds the delay, and the minimum is the full delay, so the scheduler wakes every five minutes for nothing. If the clock jumps forward an hour instead, the same frame passes at once, although it has been idle for perhaps a minute.

The second fault is independent of clock changes. A frame qualifies when its stamp is not later than now minus delay, so exactly one delay is enough. The throttle for global tasks requires lastGlobalRun to be strictly less than now minus delay, so exactly one delay is not enough. A global run writes the same now into lastGlobalRun and into the stamps of the idle frames, and the timer then aims at the moment those stamps come due. The two comparisons therefore meet on the very millisecond where they disagree.

With numbers: a global run happens at 50000 and the frames are restamped with 50000. The timer fires and now is 350000. The frame check asks whether 50000 is greater than 50000, which is false, so the frames are idle. The throttle asks whether 50000 is less than 50000, which is also false, so a global task queued in the meantime stays queued. With nothing else ready, rescheduleTimer finds a remainder of 0, skips the frames as already elapsed, and falls back to 300000 ms. Unless something else triggers processing, the task waits until about 650000. Under the new rule the remainder for the throttle at 350000 is 0, and the task runs there.

The third fault is a narrow window in the same path. processTasks takes one reading of the clock and rescheduleTimer takes another. A frame with 1 ms left at the first reading is not idle, and if the second reading is a millisecond later its remainder is 0, so it is treated as elapsed and ignored. Neither half takes responsibility for it, and the timer is set to the full delay. With one reading shared by both, the frame still has 1 ms left when the timer is set, and the timer gets that 1 ms.

For the clock itself I use System.nanoTime, measured from an origin taken when the scheduler is created. Subtracting the origin first keeps the arithmetic sound whatever arbitrary value nanoTime starts from, and the result is converted to milliseconds so stamps, delay and timer share one unit. Staying on wall time and trying to detect jumps would mean guessing which gaps are adjustments and which are real, which is more code for a worse answer.

The new clock breaks one quiet assumption. Today lastGlobalRun starts at 0, and against an epoch time that is always long ago, so the first global run is never throttled. On a clock that itself starts near 0, the same initial value would hold the first run back as though one had just happened. I therefore make the field nullable and let null mean that global tasks have not run yet. That keeps the first run governed by frame idleness alone.

All three decisions, whether a frame is idle, whether the throttle is over and how long the timer should sleep, then ask one question: how much of the delay is left since a given stamp. Relaxing only the strict comparison would cure the throttle, but it would leave the rule written three ways and free to drift apart again. The shared calculation never returns less than 0, so a delay of zero means due immediately.

It also subtracts as longs, which removes the cast of the age to int. At present an age of 4295067296 ms, a little under fifty days, is cast to 100000 and gives a remainder of 200000 instead of none. The effect is only an unnecessary earlier wake-up, but there is no reason to keep it. The narrowing now happens after the subtraction, where the value is no larger than the delay for any stamp that is not in the future.

Some things must stay as they are. Restamping after a batch still uses the same now, so the next batch still waits a full delay. Switching between two non-null levels still keeps the old stamp. A busy frame whose delay has passed still leads to the full-delay fallback instead of a tight loop. The delay is still read from the setting on each pass.

Two points deserve care. On some platforms nanoTime does not advance while the machine sleeps, so time in suspend may not count as idle; waiting out the remainder after waking seems acceptable. Stamps are also no longer dates. The idle map is package-private, so it still has to be checked that nothing else in the package reads or writes timestamps there as wall time; the listener code probably goes through setIdleLevel.

Tests should pin the boundary: with a delay of 300000 and a stamp of 50000, a reading of 349999 leaves 1 and a reading of 350000 leaves 0. They should also show that the first global run is not throttled, and that a second one goes ahead exactly one delay later. Batches trigger completion listeners, and I know one of them requests a garbage collection, so running batches at the right moment matters beyond the tasks themselves.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,9 +38,15 @@
   private final Executor executor;
   private final ListenerInstaller listenerInstaller;
   /**
-   * Last start of global tasks, used to throttle them.
-   */
-  private long lastGlobalRun;
+   * Origin of the clock read by elapsedMillis. All idle times are differences on that monotonic
+   * clock, so adjusting the system time neither holds tasks back nor releases them early.
+   */
+  private final long clockOrigin = System.nanoTime();
+  /**
+   * Last start of global tasks on the same clock, used to throttle them; null until they have run
+   * for the first time.
+   */
+  @Nullable private Long lastGlobalRun;
   /**
    * Task listeners to be notified when tasks are done executing.
    */
@@ -218,7 +225,9 @@
   private void processTasks() {
     log.debug("Processing tasks");
 
-    var now = System.currentTimeMillis();
+    // Read once per pass and handed on to rescheduleTimer. With a second reading there, a frame
+    // coming due in between would be too young here and already elapsed for the timer.
+    var now = elapsedMillis();
     var delay = idleDelayMillis();
     var idleFramesBefore = new HashSet();
     var allFrames = idleFrames.keySet();
@@ -230,9 +239,9 @@
       if (idleLevel == null) {
         continue;
       }
-      // A frame counts as idle only after its state is at least one delay old; with a 300 second
-      // delay, a state stamped at 10:00:00 qualifies from 10:05:00.
-      if (idleLevel.getTimestamp() > now - delay) {
+      // A frame counts as idle only after its state is at least one delay old; with a delay of
+      // 300000 ms, a state stamped 50000 qualifies from 350000.
+      if (remainingMillis(idleLevel.getTimestamp(), now, delay) > 0) {
         continue;
       }
       idleFramesBefore.add(frame);
@@ -240,14 +249,16 @@
 
     if (idleFramesBefore.isEmpty()) {
       log.debug(" ... no idle frames.");
-      rescheduleTimer();
+      rescheduleTimer(now, delay);
       return;
     }
 
     List ready = new ArrayList();
     // Global tasks need every known frame idle and at least one full delay since the last global
-    // run.
-    if (idleFramesBefore.containsAll(allFrames) && lastGlobalRun < now - delay) {
+    // run. Frames restamped by that run come due in the same millisecond as the throttle ends, so
+    // one timer serves both.
+    if (idleFramesBefore.containsAll(allFrames)
+        && (lastGlobalRun == null || remainingMillis(lastGlobalRun, now, delay) == 0)) {
       log.debug(" ... all frames idle, processing global tasks.");
       ready.addAll(globalTasks);
       globalTasks.clear();
@@ -268,7 +279,7 @@
 
     if (ready.isEmpty()) {
       log.debug(" ... no idle tasks.");
-      rescheduleTimer();
+      rescheduleTimer(now, delay);
       return;
     }
 
@@ -298,23 +309,42 @@
             }
           }
         });
-    rescheduleTimer();
+    rescheduleTimer(now, delay);
   }
 
   private int idleDelayMillis() {
     return idleDelay.getValue() * 1000;
   }
 
-  private void rescheduleTimer() {
+  /**
+   * Milliseconds since this scheduler was created. Based on System.nanoTime, which does not jump
+   * when the system time is adjusted.
+   */
+  private long elapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clockOrigin);
+  }
+
+  /**
+   * Milliseconds left at <code>now</code> until <code>delay</code> has passed since
+   * <code>since</code>, or 0 once it has. Idle frames, the global throttle and the timer all use
+   * this, so they agree on the exact moment a delay is over.
+   */
+  private static int remainingMillis(long since, long now, int delay) {
+    // Narrowed only after subtracting, so states of any age give the right remainder.
+    return (int) Math.max(0, delay - (now - since));
+  }
+
+  /**
+   * Sets the timer for the next pass. <code>now</code> and <code>delay</code> must be the values
+   * by which processTasks has just judged the frames.
+   */
+  private void rescheduleTimer(long now, int delay) {
     log.debug("Reconfiguring timer.");
     if (pathTasks.isEmpty() && globalTasks.isEmpty()) {
       log.debug(" ... no tasks registered.");
       timer.cancel();
       return;
     }
-
-    var now = System.currentTimeMillis();
-    var delay = idleDelayMillis();
 
     int left = delay;
     // The timer fires when the soonest not-yet-idle frame reaches the delay; with delay 300000 ms
@@ -325,12 +355,9 @@
         // Frame is not idle
         continue;
       }
-      var age = now - timedState.getTimestamp();
-      // The age is cast to int before subtracting; ages beyond the int range would give a wrong
-      // remainder.
-      var remaining = delay - (int) age;
-      if (remaining <= 0) {
-        // Idle delay already elapsed
+      var remaining = remainingMillis(timedState.getTimestamp(), now, delay);
+      if (remaining == 0) {
+        // Idle delay already elapsed, so processTasks has seen this frame as idle or busy
         continue;
       }
       left = Math.min(left, remaining);
@@ -360,7 +387,7 @@
       idleFrames.put(
           frame,
           newState != null
-              ? new TimedState(System.currentTimeMillis(), newState)
+              ? new TimedState(elapsedMillis(), newState)
               : null);
       processTasks();
     }
